Several tests here repeat the same setup almost word for word. Opening the sequence search and waiting for its first twelve records is written out twice. Filling the player and colour in the condition dialog is written out twice. Each figure-search step follows a screen and then waits on its data in two separate statements, and it clicks a list row through a long cast. Because of this, each test hides what it is really checking, and a change to one step has to be repeated in several places. The tests should keep every check they make today and read as the path they walk.

The file drives the record list and its search screens through Robolectric. Most tests begin the same way. They build a screen, start a second screen from it, and then wait until that second screen's background load has produced the expected number of rows. Today this takes two statements each time. First `follow(from, Cls.class)` builds the started activity. Then a separate `await(() -> x.data.size() == n)` polls the looper. The figure test does this three times in a row: the catalogue waits for 2 rows, the conditions for 2 and the cache for 6. The sequence tests do it three more times: 12 records twice, and 3 records after a condition search.

The sequence search is opened in exactly the same four lines at the top of two tests. Those lines build a list, tap "按序搜索", follow to SeqFindA and wait for `s.alKifus.size() == 12`. In both tests the list is only a way in, because neither test uses `a` again. Nothing but that opened sequence screen matters to them.

The condition dialog is also filled twice. Both times the code picks item 0 of the latest chooser dialog, reads `a.dlgCondFind`, sets `et_p1` to the player and sets `tv_c1` to the colour. After that the two tests differ. The first sets the game name `et_gn`. The second ticks `cbUseForSeqSearch`. Then both click the search button.

Finally, the figure test clicks a row three times with `shadowOf((ListView) x.findViewById(id)).performItemClick(n)`. The cast and the shadow lookup hide the only facts that matter in that statement: which screen, which list and which row.

For the follow-then-wait pattern I want one call that takes the readiness condition with it. The cleanest form is a second `follow` that takes a `Predicate<T>` as well. It calls the existing two-argument `follow`, then awaits `ready.test(to)`, and returns the screen. The two-argument `follow` stays exactly as it is. That matters because other test classes call it, for example `KifuSearchTest.follow(s, Console.class)`, and those calls keep resolving to the same method. Adding a third parameter in an overload cannot make them ambiguous. Because `cls` fixes T, the lambda's parameter is typed as the concrete screen, so `c -> c.data.size() == 2` compiles against FigCataA directly. `Predicate` needs a new import from java.util.function, next to the BooleanSupplier import that is already there.

One catch with the lambdas is naming. In `SeqFindA s = follow(a, SeqFindA.class, s -> ...)` the local `s` is already in scope inside its own initializer. A lambda parameter named `s` would clash with it and fail to compile. So I use `q` for the sequence screens and `c` in the figure test, where no local of that name exists.

For the sequence search I considered only replacing its follow-and-await with the new overload. That would still leave `list()` and `tap(a, "按序搜索")` duplicated. A small `seqFind()` helper that does all three and returns the loaded SeqFindA is the better fit, because the two tests really do share a starting state: twelve records loaded and no move touched. The helper declares `throws Exception` rather than only InterruptedException, since it calls `tap`, whose declared exceptions I would rather not depend on. The test methods that call it already declare `throws Exception`. The third sequence test, the one that keeps conditions, is not a caller. It reaches SeqFindA through `R.id.btnSeqFind` after a condition search, and it expects 3 records, not 12. It only uses the new `follow` overload with `q -> q.alKifus.size() == 3`. The trailing comment about the UTF-8 name moves onto its own line above that statement.

For the condition dialog I deliberately stop the helper at the shared part. It clicks item 0, reads `dlgCondFind`, sets player and colour, and returns the dialog. I do not fold the game name or the checkbox into it with blank or false defaults. Writing "" into `et_gn` or unticking the box is not the same as leaving the field alone. The dialog may prefill from saved settings, and the first test shows that the player name is stored under `kifu_condFind_p1`. Forcing defaults would quietly change what the second test sends. The helper also does not open the chooser itself. The first test opens it by tapping the "条件搜索" text, and the second clicks `R.id.btnCondFind`. Keeping both entry paths means both stay covered. Each caller still sets its own extra field and clicks `kifu_list_find_btnSearch`, so the differences between the two tests stay visible. The comment explaining that item 0 opens the dialog kept in `dlgCondFind` moves into the helper's description, so it is not lost.

The row click becomes `pick(screen, listId, position)`. It does the cast and `performItemClick` in one place. In the figure test the three clicks then read as `pick(cata, R.id.fig_cata_a_scrl_view, 0)`, `pick(cond, R.id.fig_cond_a_scrl_view, 0)` and `pick(cache, R.id.listView, 2)`. The first test's `shadowOf(a.getListView()).performItemClick(0)` already reads plainly, so I leave it alone.

Every assertion stays. Take the figure path as an example. Today it waits until the catalogue has 2 rows, the conditions have 2 rows and the cache has 6. It then checks "二连星对二连星" and "6", checks `k003`/"1" on the third cache entry, and checks "W[pd]" on the board. With the new lines it waits on exactly the same sizes, through the same `await` and with the same 30-second bound, before the same checks run. The opening comment, "each step waits for its data size", stays true. In the condition-kept test, the list still reports "共3条; 1/1页; 本页3条" after the search. The sequence screen still has to reach 3 records, and then 2 after B[pd].

The `touch` helper keeps its name and its signature. The new helpers sit beside it, near the end of the class, so the test bodies above them read first. `await`, `stat`, `reply`, `list` and `standIn` are untouched.

No new case is needed, because the behaviour under test does not change. The suite itself pins this refactor down. If the new `follow` waited on the wrong screen, or returned before the predicate held, the size-dependent checks that follow it would fail. The checks on `s.alStats.get(0)`, `cond.data.get(0)` and `cache.data.get(2)` would fail right away, because each reads data that only exists once the load is complete.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,16 @@
 		Intent it = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, it).setup().get();
+	}
+
+	/**
+	 * Like follow, then waits until the new screen satisfies ready, typically until its background
+	 * load has filled its data, so that the caller can read it at once.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> cls, Predicate<T> ready) throws InterruptedException {
+		T to = follow(from, cls);
+		await(() -> ready.test(to));
+		return to;
 	}
 
 	/**
@@ -157,12 +168,7 @@
 		assertEquals("共12条; 2/3页; 本页5条", stat(a));
 
 		tap(a, "条件搜索");
-		// Item 0 of the condition-search chooser opens the condition dialog, which the list keeps
-		// in dlgCondFind.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog d = a.dlgCondFind;
-		((EditText) d.findViewById(R.id.et_p1)).setText("江晓明");
-		((TextView) d.findViewById(R.id.tv_c1)).setText("黑");
+		AlertDialog d = condDialog(a, "江晓明", "黑");
 		((EditText) d.findViewById(R.id.et_gn)).setText("三星杯决赛");
 		d.findViewById(R.id.kifu_list_find_btnSearch).performClick();
 		// The player, colour and game-name conditions leave three records, which fit on one page.
@@ -205,31 +211,25 @@
 		// in the background, so each step waits for its data size.
 		ListA a = list();
 		tap(a, "图形搜索");
-		FigCataA cata = follow(a, FigCataA.class);
-		await(() -> cata.data.size() == 2);
-		shadowOf((ListView) cata.findViewById(R.id.fig_cata_a_scrl_view)).performItemClick(0);
-		FigCondA cond = follow(cata, FigCondA.class);
-		await(() -> cond.data.size() == 2);
+		FigCataA cata = follow(a, FigCataA.class, c -> c.data.size() == 2);
+		pick(cata, R.id.fig_cata_a_scrl_view, 0);
+		FigCondA cond = follow(cata, FigCondA.class, c -> c.data.size() == 2);
 		assertEquals("二连星对二连星", cond.data.get(0).getName());
 		assertEquals("6", cond.data.get(0).getNum());
-		shadowOf((ListView) cond.findViewById(R.id.fig_cond_a_scrl_view)).performItemClick(0);
-		FigCacheA cache = follow(cond, FigCacheA.class);
-		await(() -> cache.data.size() == 6);
+		pick(cond, R.id.fig_cond_a_scrl_view, 0);
+		FigCacheA cache = follow(cond, FigCacheA.class, c -> c.data.size() == 6);
 		FigCache mirrored = cache.data.get(2);
 		// The third cache entry has reverse set to "1", so this test checks that such an entry
 		// still opens on the figure's move.
 		assertEquals(Arrays.asList("k003", "1"), Arrays.asList(mirrored.kid, mirrored.reverse));
-		shadowOf((ListView) cache.findViewById(R.id.listView)).performItemClick(2);
+		pick(cache, R.id.listView, 2);
 		BoardActivity b = follow(cache, BoardActivity.class);
 		assertEquals("W[pd]", b.steps.getCurrentMove()); // the 4th move, where the figure stands
 	}
 
 	@Test
 	public void sequenceSearchFollowsTouchedMovesAndOpensAGameAtItsStep() throws Exception {
-		ListA a = list();
-		tap(a, "按序搜索");
-		SeqFindA s = follow(a, SeqFindA.class);
-		await(() -> s.alKifus.size() == 12);
+		SeqFindA s = seqFind();
 		// A width of 32 shows that the cursor image was decoded; a failed decode would not give
 		// this width.
 		assertEquals(32, s.cursorWidth); // the tab cursor is an image that decodes
@@ -257,26 +257,20 @@
 		ListA a = list();
 		stat(a); // every record first
 		a.findViewById(R.id.btnCondFind).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog d = a.dlgCondFind;
-		((EditText) d.findViewById(R.id.et_p1)).setText("江晓明");
-		((TextView) d.findViewById(R.id.tv_c1)).setText("黑");
+		AlertDialog d = condDialog(a, "江晓明", "黑");
 		((CheckBox) d.findViewById(R.id.cbUseForSeqSearch)).setChecked(true);
 		d.findViewById(R.id.kifu_list_find_btnSearch).performClick();
 		assertEquals("共3条; 1/1页; 本页3条", stat(a));
 		a.findViewById(R.id.btnSeqFind).performClick();
-		SeqFindA s = follow(a, SeqFindA.class);
-		await(() -> s.alKifus.size() == 3); // the query's UTF-8 name is read as the app sends it
+		// the query's UTF-8 name is read as the app sends it
+		SeqFindA s = follow(a, SeqFindA.class, q -> q.alKifus.size() == 3);
 		touch(s, 15, 3); // B[pd]
 		await(() -> s.alKifus.size() == 2);
 	}
 
 	@Test
 	public void aStepBackThatFindsNoGameRestoresTheMovesInTheirOrder() throws Exception {
-		ListA a = list();
-		tap(a, "按序搜索");
-		SeqFindA s = follow(a, SeqFindA.class);
-		await(() -> s.alKifus.size() == 12);
+		SeqFindA s = seqFind();
 		// The moves are added directly, which gives a sequence that matches no record.
 		s.alSeqs.addAll(Arrays.asList("B[aa]", "W[bb]", "B[cc]")); // no record starts so
 		// Asks for the position two moves back; the test then waits until alSeqs holds the three
@@ -284,6 +278,36 @@
 		s.backward(2);
 		await(() -> s.alSeqs.size() == 3);
 		assertEquals(Arrays.asList("B[aa]", "W[bb]", "B[cc]"), s.alSeqs);
+	}
+
+	/**
+	 * Opens the sequence search from a fresh list through its "按序搜索" entry and waits until all
+	 * 12 records have loaded, the starting point before any move is touched.
+	 */
+	static SeqFindA seqFind() throws Exception {
+		ListA a = list();
+		tap(a, "按序搜索");
+		return follow(a, SeqFindA.class, q -> q.alKifus.size() == 12);
+	}
+
+	/**
+	 * Item 0 of the condition-search chooser that the caller has just opened shows the condition
+	 * dialog, which the list keeps in dlgCondFind. This fills in the player and colour; the caller
+	 * sets any further condition and starts the search.
+	 */
+	static AlertDialog condDialog(ListA a, String player, String colour) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog d = a.dlgCondFind;
+		((EditText) d.findViewById(R.id.et_p1)).setText(player);
+		((TextView) d.findViewById(R.id.tv_c1)).setText(colour);
+		return d;
+	}
+
+	/**
+	 * Clicks the row at position in the screen's list view with the given id.
+	 */
+	static void pick(Activity screen, int listId, int position) {
+		shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
 	}
 
 	static void touch(SeqFindA s, int row, int column) {
